Cancelling an OR pack checks the item's status first and writes afterwards, and nothing prevents the status from changing in between. Two simultaneous cancellations can both report success: the second overwrites the first one's reason, employee and time, and the status from before the cancellation is lost. A pack delivered at that moment can still end up cancelled.

The status a cancellation is decided on must still hold when it is written. A competing cancellation should wait for the first one and then get the existing "already cancelled" or "already delivered" result. Return codes and stored data otherwise stay as they are.

The cancellation works in two phases that do not know about each other. It reads STATUS_ID through a join of UNIQUEORPACK and UNIQUEITEM, compares the value with the IDs for cancelled and delivered, and then runs two updates and removes the cart link. The read is an ordinary select, so it takes no lock that would keep another transaction away from the item row. Whatever the comparison concludes may be out of date by the time the first update runs.

The updates do not notice this. The one on UNIQUEITEM is limited by UNIQUEITEM_ID alone, and so is the one on UNIQUEORPACK. Neither repeats the status condition, so a row that has become cancelled or delivered since the read is overwritten like any other. The method then returns 0, which its own comment defines as "the pack was cancelled".

Take pack 5001 with a status ID of 130, and suppose cancelled has the ID 190. Transaction A cancels with reason 7 and employee 12, transaction B with reason 9 and employee 15, and both read 130 before either writes. A sets STATUS_ID to 190 and PREVSTATUS_ID to 130, records reason 7 and commits. B's update then goes through as well. PREVSTATUS_ID takes the current STATUS_ID, now 190, and the pack row ends up with reason 9 and employee 15. Both callers get 0, and neither 130 nor reason 7 is left in those columns.

The delivery case is just as bad. If delivered has the ID 140 and a delivery commits between B's read of 130 and its update, the pack is stored as cancelled with 140 as its previous status. The method has a return value of 3 for exactly this situation, but it never gets to use it, because the check ran against the older value.

The remedy is to make the read a locking one. I read STATUS_ID from UNIQUEITEM with "for update" before any decision is made. In the first example B now waits at that statement until A has ended, then reads 190 and returns 2. PREVSTATUS_ID stays 130 and reason 7 stays recorded. In the delivery example the cancellation waits for the delivery, reads 140 and returns 3 without changing anything.

The smallest step would be to append "for update" to the existing join. I prefer two single-table locks. The join's text does not say in which order the two rows are locked, and databases differ in how they treat a locking select over several tables. The class already has a single-table locking statement for the pack row, LOCK_AND_GET_UPD_INFO, so using it keeps to a form this delegate relies on anyway. With two statements the order is explicit as well: the item first, then the pack, which is the order in which the cancellation already writes to these tables.

The other candidate is to leave the read alone and put the expected status into the where clause of the first update. That detects the conflict, but zero updated rows would not say why. The method would have to read the status again to choose between 1, 2 and 3, and would need a retry if the status had merely moved to some other value that still permits cancelling. Locking gives the answer in one pass.

The pack row needs its lock too, even though the status lives with the item. Today the join proves that the row exists only at the moment of reading. If it were deleted before the second update, the item would be marked cancelled with no cancellation recorded, because the update count is not looked at. With both rows locked before the first write, either both updates find their row or nothing is written.

The meaning of return value 1 has to survive the move away from the join. The join yields nothing when either row is missing, so the new condition returns 1 if the item lock or the pack lock finds no row. The locking helper returns null for a missing row and otherwise the first column as a number. A STATUS_ID of NULL is still read as 0, as getLong does now, and therefore still counts as neither cancelled nor delivered unless one of those IDs were 0.

I copy the locked value into a primitive long before the comparisons. The two status checks can then stay exactly as they are, and there is no danger of comparing two boxed objects by reference. The comment above them says that an already cancelled pack returns 2 without touching any row. Since the rows are now locked by then, that wording has to become "without changing any row".

Because the read moves out, the shared statement variable loses its purpose. At the moment one variable serves three statements, with a close in the middle and a result set nulled only so that the finally block does not close it again. I split the writes into one step for the item and one for the pack record, each closing its own statement. The cancellation itself then reads as lock, decide, write, take off the cart. SQL errors still reach the same handler, since the steps pass them up to the one catch block.

There is a cost. The locks last until the transaction ends, including when the result is 1, 2 or 3, and a caller may now wait at the start where it used to wait at the first update. I consider that acceptable, since a cancellation probably runs in a short transaction. Two things still have to be checked: that the connection is not in auto-commit mode, where the locks would be released too early, and that other code taking both rows does not lock the pack before the item. The second risk is not new, because the present updates already acquire their locks in this order.

What the locked read returns after waiting also depends on the isolation level. Under read committed, which is probably what applies here, the waiting transaction sees the committed status of the other one. Under a stricter level the database may raise an error instead. That error would go to the exception handler like every other SQLException here, which is still better than silently overwriting the first cancellation.

A test should pin down the overlap with two connections: hold the first cancellation open, start the second, commit the first, and expect 2 with PREVSTATUS_ID, reason and employee unchanged. The same setup with a delivery in place of the first cancellation should give 3. Single-connection cases should confirm 0 with both updates made and the cart link gone, 1 for an unknown ID, and 1 for an item without a pack row, with that item's status left alone.

@@ -3,8 +3,9 @@
  * row, so create inserts under the object's existing ID, and loadInfo reads the item through
  * pdUniqueItem before checking that the pack row exists. Beyond the basic persistence it handles
  * the links of packs to carts in UNIQUEORPACKCART, the cancellation of a pack and the move of a
- * business unit's packs to a new deposit location. A cancellation changes the item's status,
- * records the cancellation with the pack and then removes the cart link. Status codes are turned
+ * business unit's packs to a new deposit location. A cancellation first locks the item row and the
+ * pack row, so that its status check still holds when it writes; it then changes the item's status,
+ * records the cancellation with the pack and removes the cart link. Status codes are turned
  * into IDs through appServerCache with the session's locale before they are compared or bound.
  */
 package obvatia.dal.ors;
@@ -68,6 +69,8 @@
 		// LOAD selects only the key, so it serves to prove that the pack row exists; the data come
 		// from the item.
 		LOAD = "select UNIQUEITEM_ID from UNIQUEORPACK where UNIQUEITEM_ID = ?";
+		// cancelPack locks the pack row with this statement too and reads its first column as a
+		// number.
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from UNIQUEORPACK where UNIQUEITEM_ID = ? for update";
 	}
 
@@ -173,29 +176,24 @@
 	 * Cancels the pack: its item gets the status OR 90 (cancelled), the cancellation (reason,
 	 * employee, charge number, type and time) is recorded with the pack and the pack is taken off
 	 * its cart. Returns 0 when the pack was cancelled, 1 when there is no such pack, 2 when it was
-	 * cancelled already and 3 when it was delivered already.
+	 * cancelled already and 3 when it was delivered already. The rows of the item and of the pack
+	 * are locked before the status is checked and stay locked until the transaction ends, so of
+	 * two simultaneous cancellations only the first is recorded and the second returns 2.
 	 */
 	@Override
 	public int cancelPack(long uniqueORPackID, long reasonCodeID, long employeeID, String chargeNumber, int cancellingType) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			// The join needs both the pack row and its item row; if either is missing there is no
-			// result and the method returns 1.
-			stmt = Transaction.getConnection().prepareStatement("select UI.STATUS_ID from UNIQUEORPACK UOP"
-					+ " join UNIQUEITEM UI on UI.UNIQUEITEM_ID = UOP.UNIQUEITEM_ID where UOP.UNIQUEITEM_ID = ?");
-			stmt.setLong(1, uniqueORPackID);
-			rs = stmt.executeQuery();
-			if (!rs.next()) {
+		try {
+			// The item row is locked before the pack row, in the order in which both are updated
+			// below. The status is read with the lock, so nobody else can change it any more.
+			Long lockedStatusID = lockRow("select STATUS_ID from UNIQUEITEM where UNIQUEITEM_ID = ? for update", uniqueORPackID);
+			// Both the item row and the pack row are needed; if either is missing the method
+			// returns 1 before anything is written.
+			if (lockedStatusID == null || lockRow(LOCK_AND_GET_UPD_INFO, uniqueORPackID) == null) {
 				return 1;
 			}
-			long statusID = rs.getLong(1);
-			// The first statement is closed here because stmt is reused; rs is set to null so the
-			// finally block does not close it a second time.
-			DbUtils.close(rs, stmt);
-			rs = null;
+			long statusID = lockedStatusID.longValue();
 			// Cancelled is checked before delivered, so a status equal to the ID of OR 90 returns
-			// 2 without touching any row.
+			// 2 without changing any row.
 			long cancelledID = appServerCache.getStatusID("OR", CANCELLED, getSession().getLocale());
 			if (statusID == cancelledID) {
 				return 2;
@@ -206,8 +204,26 @@
 			// One time value is used for the status change date, the cancel time and both
 			// TIMESTAMP columns, so they all match.
 			Timestamp now = new Timestamp(System.currentTimeMillis());
+			cancelItem(uniqueORPackID, cancelledID, now);
+			recordCancellation(uniqueORPackID, reasonCodeID, employeeID, chargeNumber, cancellingType, now);
+			// The cart link is deleted last, only after both updates have run.
+			deletePacksForCart(uniqueORPackID);
+			return 0;
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+			return 1;
+		}
+	}
+
+	/**
+	 * Gives the pack's item the cancelled status and keeps the status it had as the previous one.
+	 * The caller must have locked the item row and checked its status.
+	 */
+	private void cancelItem(long uniqueORPackID, long cancelledID, Timestamp now) throws SQLException, ServerArchipelException {
+		PreparedStatement stmt = null;
+		try {
 			// PREVSTATUS_ID is assigned first in the list and takes the status from before the
-			// cancellation.
+			// cancellation; as the row is locked, this is the status the caller checked.
 			stmt = Transaction.getConnection().prepareStatement("update UNIQUEITEM set PREVSTATUS_ID = STATUS_ID, STATUS_ID = ?, STATUSCHANGEDATE = ?,"
 					+ " SYSTEMUSER_ID = ?, TIMESTAMP = ? where UNIQUEITEM_ID = ?");
 			stmt.setLong(1, cancelledID);
@@ -216,7 +232,19 @@
 			stmt.setTimestamp(4, now);
 			stmt.setLong(5, uniqueORPackID);
 			stmt.executeUpdate();
+		} finally {
 			DbUtils.close(stmt);
+		}
+	}
+
+	/**
+	 * Records reason, employee, charge number, type and time of the cancellation with the pack.
+	 * The caller must have locked the pack row, so the update always finds it.
+	 */
+	private void recordCancellation(long uniqueORPackID, long reasonCodeID, long employeeID, String chargeNumber, int cancellingType, Timestamp now)
+			throws SQLException, ServerArchipelException {
+		PreparedStatement stmt = null;
+		try {
 			stmt = Transaction.getConnection().prepareStatement("update UNIQUEORPACK set CANCELREASONCODE_ID = ?, CANCELEMPLOYEE_ID = ?, CANCELCHARGENUMBER = ?,"
 					+ " CANCELLINGTYPE = ?, CANCELTIMESTAMP = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where UNIQUEITEM_ID = ?");
 			// A reason or employee ID of 0 or less is stored as NULL by setID.
@@ -230,14 +258,8 @@
 			stmt.setTimestamp(7, now);
 			stmt.setLong(8, uniqueORPackID);
 			stmt.executeUpdate();
-			// The cart link is deleted last, only after both updates have run.
-			deletePacksForCart(uniqueORPackID);
-			return 0;
-		} catch (SQLException e) {
-			ExceptionHandlerServer.handle(e);
-			return 1;
-		} finally {
-			DbUtils.close(rs, stmt);
+		} finally {
+			DbUtils.close(stmt);
 		}
 	}
 
@@ -275,6 +297,28 @@
 	}
 
 	/**
+	 * Locks the row found by a "select ... for update" that has one long placeholder and returns
+	 * the row's first column (0 for NULL), or null when there is no such row. The call waits for
+	 * a transaction that holds the row; the lock lasts until the own transaction ends.
+	 */
+	private Long lockRow(String sql, long id) throws SQLException, ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			stmt.setLong(1, id);
+			rs = stmt.executeQuery();
+			if (!rs.next()) {
+				return null;
+			}
+			return Long.valueOf(rs.getLong(1));
+		} finally {
+			// Closing the statement does not release the lock.
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/**
 	 * Runs a statement that has one long placeholder; zero affected rows is not treated as an
 	 * error here, unlike in store.
 	 */
